The scope converts dp to whole pixels with roundToPx, but has no integer-pixel counterparts for its other units. A text size in sp cannot be rounded to whole pixels the same way. An int pixel count cannot become sp without first being turned into a float dp by hand. A dp size cannot be rounded to a packed integer pixel size, so callers round and pack each dimension themselves. A packed integer pixel size cannot be turned back into dp at all. I want all four conversions in the scope, with the same rounding, infinity, font-curve and packing rules it already uses.

The interface handles dp, sp and pixel conversions as defaults over two inputs, getDensity and getFontScale. Only dp has a whole-pixel path. roundToPx takes a float dp, multiplies by density through toPx, and then applies Math.round, with either infinity mapped to Integer.MAX_VALUE. Everything touching sp or sizes stays in floats. Integer pixels enter in only one place, toDpInt, and nothing leaves as an integer except that single roundToPx result.

The gap shows up in practice. One caller already converts a native size to dp with toDpSize, then calls roundToPx on the width and on the height, and shifts and masks the two ints into a long by hand. That packing is exactly the kind of layout detail the interface should own. Its header comment already fixes the convention: width in the high 32 bits and height in the low 32 bits. Each caller that writes the shift and mask again is another chance to drop the 0xffffffffL mask. Without that mask, a negative height would sign-extend over the width.

I want four additions. The first rounds a packed sp value to whole pixels. The second turns an int pixel count into packed sp. The third rounds a packed dp size into a packed int size. The fourth turns a packed int size back into a dp size. Each one should be composed from the conversions that already exist, so that the font-scale curve, the unit check and the rounding rule each stay in one place.

For sp rounding, the base is spToPxFloat and not spToPx. spToPx only applies the font scale, as its doc stresses, so rounding it would give a dp count rather than pixels. spToPxFloat already runs the Checks.fail unit check and then applies density on top. So roundSpToPx is spToPxFloat followed by the same Float.isInfinite guard and Math.round that roundToPx uses. For 12 sp at font scale 1.0 and density 2.75, spToPxFloat gives 33.0, and the new method returns 33. For 10 sp under the same settings it gives 27.5, which rounds to 28, just as roundToPx does for 10 dp. Today a caller has to write Math.round(spToPxFloat(sp)) itself and handle the infinity case too.

For int pixels to sp, the pieces already exist. toDpInt divides by density and normalises a -0.0 quotient to +0.0. floatToSpPacked handles the curve lookup from 1.03 up, falls back to dividing by font scale, and packs with the Sp unit type. toSpInt is therefore floatToSpPacked(toDpInt(px)), the int twin of pxToSpPacked. Take 36 px at density 2 and font scale 1.5 with no curve: toDpInt gives 18, and floatToSpPacked turns that into 12 sp, the same example its doc uses. I considered a separate curve branch for ints and rejected it. It would copy logic that already appears twice, in spToPx and floatToSpPacked, and give the three copies a chance to drift.

For rounding a dp size, I read the two halves with SizeBits.width and SizeBits.height, exactly as toPxSize does. Each half goes through roundToPx, so rounding and infinity handling match the scalar case. The two ints are packed as (long) width << 32 | height & 0xffffffffL. That is the same expression the caller writes today, so the caller's arithmetic and the new method give identical longs, and the caller can switch over later without any change in result. A dp size of 10 by 4 at density 2.75 becomes 27.5 and 11.0, which round to 28 and 11 and pack into those two halves.

The unspecified marker 9205357640488583168L needs a decision in the size methods. toDpSize and toPxSize pass it through unchanged, because float sizes have a marker of their own. An int size has no such marker. Pushing the marker's halves through roundToPx would depend on how SizeBits decodes them, which is probably as NaN, and Math.round of NaN happens to be 0. I would rather not rest on that. roundToPxSize checks for the marker first and returns 0L, a zero by zero size, and its doc says so. That is also what a caller's hand-rolled version most likely produces today, so nothing observable shifts.

The reverse size conversion unpacks the width with (int) (intSize >> 32) and the height with a plain (int) cast, which keeps the low 32 bits. Each goes through toDpInt and then into DpSizePacker.pack, the same packer toDpSize uses. The arithmetic shift keeps a negative width negative. The cast of the low half keeps a negative height negative, because the cast takes the bits as written and no mask applies. Every packed long is a valid int pair, so there is no marker to special-case here. A packed 28 by 11 at density 2.75 comes back as roughly 10.18 by 4.0 dp, which shows plainly that rounding to whole pixels loses information.

The existing members stay as they are. toPx, spToPx, roundToPx, toDpInt, pxToDp, pxToSpPacked, toDpSize, toPxSize, spToPxFloat and floatToSpPacked keep their signatures and bodies. The call site that uses toDpSize and roundToPx still compiles and gets the same values, and the field typed as DensityScope elsewhere is unaffected. The new methods are defaults, so no implementer has to add anything. I leave the two unused scales locals that read ScaleCurves.KEYS, in spToPx and floatToSpPacked, where they are. They may matter for class initialisation, and touching them is not part of this work.

Some comments need updating. The header describes only float packed sizes, so it gains a sentence saying that integer sizes use the same halves and that the unspecified marker maps to zero there. The spToPxFloat doc gains a pointer to the rounding variant so readers find it. The new methods get docs in the same style as the others, each with a worked number.

A test should pin down several cases. roundSpToPx(12 sp) at density 2.75 and scale 1.0 should give 33. An infinite product should give Integer.MAX_VALUE, and a non-Sp unit should reach Checks.fail. toSpInt(36) at density 2 and scale 1.5 with no curve should pack 12 sp, and at a scale of 1.03 or above it should go through the curve. roundToPxSize should produce exactly the long the caller builds by hand for a few sizes, including one with a negative height, and the marker should give 0L. intSizeToDpSize of a negative width and height should decode both signs correctly. Round-tripping an exact multiple of density should give the starting dp size back.

@@ -2,7 +2,9 @@
  * Converts between dp, sp and pixel values using the density and font scale that implementers
  * supply. Pixel values are dp times density. Sp values scale linearly with font scale below 1.03,
  * and through a ScaleCurve at 1.03 and above when one exists. Packed sizes carry the width in the
- * high 32 bits and the height in the low 32 bits.
+ * high 32 bits and the height in the low 32 bits. Integer pixel sizes pack their int width and
+ * height into the same halves; they have no unspecified marker, so rounding an unspecified dp size
+ * gives zero by zero.
  */
 package unnamed;
 
@@ -53,6 +55,14 @@
         return px / getDensity() + 0.0f;
     }
 
+    /**
+     * Integer counterpart of pxToSpPacked: the pixels are divided by density and then packed as
+     * sp through floatToSpPacked, so 36 at density 2 and font scale 1.5 with no curve gives 12.
+     */
+    default long toSpInt(int px) {
+        return floatToSpPacked(toDpInt(px));
+    }
+
     default float pxToDp(float px) {
         return px / getDensity() + 0.0f;
     }
@@ -71,6 +81,16 @@
     }
 
     /**
+     * Converts a packed integer pixel size, int width high and int height low, to a dp size. Each
+     * dimension goes through toDpInt, so 28 by 11 at density 2.75 gives about 10.18 by 4.
+     */
+    default long intSizeToDpSize(long intSize) {
+        int width = (int) (intSize >> 32);
+        int height = (int) intSize;
+        return DpSizePacker.pack(toDpInt(width), toDpInt(height));
+    }
+
+    /**
      * Inverse of toDpSize: each dimension is multiplied by density and packed back, width high and
      * height low.
      */
@@ -85,7 +105,21 @@
     }
 
     /**
+     * Rounds each dimension of a dp size with roundToPx and packs the ints, width high and height
+     * low, so 10 by 4 at density 2.75 gives 28 by 11. An unspecified size gives 0L, zero by zero.
+     */
+    default long roundToPxSize(long dpSize) {
+        if (dpSize == 9205357640488583168L) {
+            return 0L;
+        }
+        int width = roundToPx(SizeBits.width(dpSize));
+        int height = roundToPx(SizeBits.height(dpSize));
+        return (long) width << 32 | height & 0xffffffffL;
+    }
+
+    /**
      * Applies density on top of spToPx, so 12 sp at font scale 1.0 and density 2 gives 24.
+     * roundSpToPx rounds this result to whole pixels.
      */
     default float spToPxFloat(long sp) {
         if (!TextUnitTypes.equal(TextUnits.type(sp),
@@ -93,6 +127,16 @@
             Checks.fail("Only Sp can convert to Px");
         }
         return toPx(spToPx(sp));
+    }
+
+    /**
+     * Rounds spToPxFloat the same way roundToPx rounds dp: either infinity maps to
+     * Integer.MAX_VALUE, otherwise Math.round is used, so 12 sp at font scale 1.0 and density 2.75
+     * gives 33. Calls Checks.fail unless the packed unit is Sp.
+     */
+    default int roundSpToPx(long sp) {
+        float px = spToPxFloat(sp);
+        return Float.isInfinite(px) ? Integer.MAX_VALUE : Math.round(px);
     }
 
     /**
